The charge-mode and logical-state decisions are spread over nested branches that repeat the same checks. updateChargeMode asks about the charger in two branches, and broadcastBatteryState nests an extra if/else. Flatten both so each outcome reads as one condition, with identical results.

updateChargeMode first splits on `level < 100`. Each half then asks `isPowerConnected()` again and sets `totalTime` separately. MODE_NONE and MODE_NORMAL each appear twice, but the rule is simple. With no charger the mode is MODE_NONE. With a charger it is MODE_LOW_POWER only when the level is at least 100 and `savedLevel` is below 20, and MODE_NORMAL otherwise. `totalTime` is the estimate below 100 and -1 from 100 up. The nesting hides that the charger check is what matters first, and a future mode would have to be added in both halves.

I want to rewrite it as one if / else-if / else chain on the mode, with `totalTime` set once by a conditional expression on `level < 100`. I prefer this to pulling the charger check into a local variable while keeping the outer level split. The level only affects the low-power case and the time, so leading with it is what causes the duplication. broadcastBatteryState has the same shape on a smaller scale. Its final else wraps an inner `level == 100` test, which can become one more `else if` in the existing chain. Because both methods decide charge state, I want them to read the same way.

Behaviour has to stay exactly as it is. `isPowerConnected()` is still called once per update, and it still runs before `ChargeTimeEstimator.estimateChargeTime`, so the order of the battery reads does not change. The boundaries carry over directly. `level < 100` still selects the estimate, and its negation covers 100 and any rounded value above it. `savedLevel >= 20` is the exact complement of the old `savedLevel < 20`. For example, level 85 on a charger gave MODE_NORMAL with an estimated time before, and it still does through the `level < 100` arm. Level 100 on a charger with `savedLevel` 15 gave MODE_LOW_POWER and time -1 before, and it reaches the final else with -1 now. Unplugged at level 100 gives MODE_NONE and -1 in both versions.

The logical states are unchanged as well. MODE_NONE maps to STATE_IDLE and MODE_EXCESSIVE to STATE_EXCESSIVE. Any other mode gives STATE_FULL at exactly 100 and STATE_CHARGING otherwise. A test should confirm that a charger at level 100 with a low plug-in level still reports extra_mode 1, extra_total_time -1 and logical state STATE_FULL. The existing idle, charging and excessive assertions should keep passing unmodified.

@@ -215,25 +215,14 @@
      * -1. Any earlier MODE_EXCESSIVE is overwritten.
      */
     private void updateChargeMode() {
-        if (level < 100) {
-            if (isPowerConnected()) {
-                mode = MODE_NORMAL;
-            } else {
-                mode = MODE_NONE;
-            }
-            totalTime = ChargeTimeEstimator.estimateChargeTime(level, null);
+        if (!isPowerConnected()) {
+            mode = MODE_NONE;
+        } else if (level < 100 || savedLevel >= 20) {
+            mode = MODE_NORMAL;
         } else {
-            if (isPowerConnected()) {
-                if (savedLevel < 20) {
-                    mode = MODE_LOW_POWER;
-                } else {
-                    mode = MODE_NORMAL;
-                }
-            } else {
-                mode = MODE_NONE;
-            }
-            totalTime = -1;
-        }
+            mode = MODE_LOW_POWER;
+        }
+        totalTime = level < 100 ? ChargeTimeEstimator.estimateChargeTime(level, null) : -1;
     }
 
     /**
@@ -247,12 +236,10 @@
             logicalState = STATE_IDLE;
         } else if (mode == MODE_EXCESSIVE) {
             logicalState = STATE_EXCESSIVE;
+        } else if (level == 100) {
+            logicalState = STATE_FULL;
         } else {
-            if (level == 100) {
-                logicalState = STATE_FULL;
-            } else {
-                logicalState = STATE_CHARGING;
-            }
+            logicalState = STATE_CHARGING;
         }
 
         Intent intent = new Intent("xmscenesdk.powersave.contants.ACTION_BATTERY_CHANGED");
